The list accessors can only hand back ints, strings or raw objects. A caller with an array of large ids, of fractional values such as scales or margins, or of on/off flags has to fall back to the raw JSONArray and convert every item by hand. The single-value getters already handle these cases. The lists should offer long, double and boolean versions that convert each item the same way the matching single-value accessor does. Like the existing lists, they should return an empty list rather than null when the data is unusable.

The file is a set of null-tolerant readers over org.json. The scalar side is fairly complete: there are getters for int, long, double, float, string and object, plus two boolean readers. These two, optBoolean and getBooleanFlag, read the value as text and accept "true", "yes", "on" or "1". The list side is thinner. There is optIntegerList, optStringList and optObjectList, all built on the private toList helper, and optJSONArray for anything else. Callers that need other element types probably pull the array out with optJSONArray and loop over it themselves.

In toList there is one special case. When the requested type is Integer, it reads the item with array.getInt(i), so numeric text and fractional numbers are coerced. For every other type it does a plain type.cast on array.get(i). That gap is why the missing list types cannot just be requested with a different Class today. An array like [1, 2.5] holds an Integer and a Double, so a plain cast to Double fails on the first item. The accessors catch that exception and return an empty list, so even a perfectly reasonable numeric array reads as empty. For booleans the cast works only when every item is a real JSON boolean. Flags stored as "yes" or "1" would fail the cast and empty the list as well.

For ids, optIntegerList is the only typed choice. Because it goes through getInt, a value outside the int range cannot come back intact. The scalar getLong already exists for exactly that reason on the single-value side, so a long list is the obvious companion.

What I want is three new public readers: optLongList, optDoubleList and optBooleanList. Each should behave like the existing list readers in every failure case. A null json, an empty key, a missing key or a non-array value gives an empty list, never null. The shape of each method is the same try/has/else/catch block that optIntegerList and optStringList use. Copying that shape keeps the family uniform, and callers can pick a method by element type without learning new failure rules.

The conversion itself belongs in toList, not in each public method. I will split the per-item work into a small private helper that takes the array, the index and the requested class. Integer goes through getInt, which is exactly today's behaviour. Long goes through getLong, Double through getDouble, and Boolean through getString followed by the same text matching the scalar boolean readers use. Every other type gets the stored item from array.get and is cast by toList as before. String and Object therefore keep their current behaviour. For optStringList the cast still throws on a number, so ["a", 2] still gives an empty list. For optObjectList the cast to Object still never fails, and the test expecting [1, "x", true] still holds.

I prefer this to a general numeric branch based on Number.class or isAssignableFrom. The explicit checks mirror the scalar getters one-to-one. That makes the promise in the doc comments easy to keep: a list item converts exactly as a single value of the same type would. There is one small difference from today for Integer. The old loop called array.get(i) before getInt, and now only getInt is called. getInt probably reads the item through the same lookup, so a missing or null slot still throws and the list still comes back empty.

The boolean matching is currently written out twice, once in optBoolean and once in getBooleanFlag, with identical word lists. A third copy inside the list helper would be one too many, so I will move it into a private parseFlag method placed right after checkKey. Both scalar readers will then call it inside their existing try blocks. In both copies, the second condition checks "false", "no", "off" and "0" and sets the result to false. That result is already false whenever none of the true words matched, so the check never changes anything and parseFlag can simply return the true-word test. The scalar readers keep their outcome for every input. "maybe" still gives false from optBoolean, not its default, and a missing key still gives the default or false exactly as before.

For booleans in a list I read each item with array.getString, matching what the scalar readers do with json.getString. A real JSON true therefore becomes the text "true" and then true. A 1 becomes "1" and then true. An unrecognised item such as "maybe" becomes false and does not empty the list, which is consistent with optBoolean treating a present but unknown value as false. I will state that in the doc comment, because it differs from the numeric lists, where a bad item discards everything.

Here is one example. Take a key "scales" holding [1, 2.5]. Today optObjectList gives [1, 2.5] as an Integer and a Double, and optIntegerList gives [1, 2]. With the new code, optDoubleList gives [1.0, 2.5]. The same key holding [1, "abc"] gives an empty list from optDoubleList, because getDouble throws on "abc". That is the same rule optDouble applies to a single value, except that a list has no caller default to fall back to.

A second example uses "flags" holding ["yes", "off", true, 1]. Today there is no typed reader for it. optObjectList returns the raw items, so the caller still has to interpret "yes" and "off". With the new code, optBooleanList gives [true, false, true, true]. For a long id such as 12345678901 inside "ids", optLongList returns it as it is stored, through the same getLong path the scalar getLong uses. optIntegerList keeps its present behaviour for that array.

I also need to update the comments. The class header describes the list accessors in general terms, and it should now say that Integer, Long, Double and Boolean lists convert each item like the matching scalar accessor. The old toList comment says an item of another type throws. That is no longer the whole story, so the new comment says an item that cannot be converted throws. The Integer example [1, "2", 3.5] giving [1, 2, 3] moves into the helper's comment, next to the new examples. The comments on optIntegerList, optStringList and optObjectList stay true as written.

The existing calls to getBooleanFlag, getFloat, getInt, getString, optInt, optString and optJSONArray keep their signatures and results. The only shared code they touch is parseFlag, and that is behaviour-preserving. No public name changes. The new methods are additions, so nothing that compiles today breaks.

Tests should pin down several things. optDoubleList on [1, 2.5] gives [1.0, 2.5]. optDoubleList on [1, "abc"] is empty. optLongList on a value beyond the int range returns it unchanged, and optLongList on a missing key is empty. optBooleanList on ["yes", "off", true, 1] gives [true, false, true, true]. optBooleanList on a null json is empty. It is also worth keeping an assertion that optIntegerList still turns [1, "2", 3.5] into [1, 2, 3], and that optStringList still empties on ["a", 2]. Those two guard the parts of toList that must not move. A short check that optBoolean still returns false for "maybe" and the default for a missing key would confirm that the parseFlag extraction changed nothing.

@@ -5,7 +5,8 @@
  * fall back to fixed values such as 0, false, "" or null. The list accessors share toList to copy
  * a JSONArray into a typed ArrayList, and they return an empty list on any failure. The file also
  * loads a JSON object from a file path and writes log lines tagged with the calling class and line
- * number.
+ * number. Integer, Long, Double and Boolean lists convert each item the way the matching scalar
+ * accessor does.
  */
 package com.velritia.collage.util.io;
 
@@ -29,6 +30,14 @@
     {
         if (json == null || key.equals(""))
             throw new JSONException("Empty JSON or key");
+    }
+
+    /**
+     * "true", "yes", "on" or "1", compared case-insensitively, give true; any other text gives
+     * false. Shared by optBoolean, getBooleanFlag and the Boolean list items.
+     */
+    private static boolean parseFlag(String strValue) {
+        return strValue.equalsIgnoreCase("true") || strValue.equalsIgnoreCase("yes") || strValue.equalsIgnoreCase("on") || strValue.equalsIgnoreCase("1");
     }
 
     /**
@@ -40,10 +49,7 @@
         boolean boolRet = defaultValue;
         if( json != null && json.has(key) ) {
             try {
-                String strValue = json.getString(key);
-                boolRet = strValue.equalsIgnoreCase("true") || strValue.equalsIgnoreCase("yes") || strValue.equalsIgnoreCase("on") || strValue.equalsIgnoreCase("1");
-                if( strValue.equalsIgnoreCase("false") || strValue.equalsIgnoreCase("no") || strValue.equalsIgnoreCase("off") || strValue.equalsIgnoreCase("0") )
-                    boolRet = false;
+                boolRet = parseFlag(json.getString(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -84,17 +90,37 @@
         }
     }
 
-    /** The array's items as a list; an item of another type throws, so the caller gets its default. */
+    /**
+     * The array's items as a list; an item that cannot be converted throws, so the caller gets its
+     * default.
+     */
     private static <T> ArrayList<T> toList(JSONArray array, Class<T> type) throws JSONException
     {
         ArrayList<T> list = new ArrayList<T>();
         for (int i = 0; i < array.length(); i++) {
-            Object item = array.get(i);
-            // Integer items go through getInt, so numeric text and fractional numbers are coerced:
-            // [1, "2", 3.5] gives [1, 2, 3]. Other types use a plain cast.
-            list.add(type == Integer.class ? type.cast(array.getInt(i)) : type.cast(item));
+            list.add(type.cast(listItem(array, i, type)));
         }
         return list;
+    }
+
+    /**
+     * Numeric and boolean types are read the way the scalar accessors read them: Integer items go
+     * through getInt, so [1, "2", 3.5] gives [1, 2, 3]; Long items through getLong; Double items
+     * through getDouble, so [1, 2.5] gives [1.0, 2.5]; Boolean items through getString and the
+     * optBoolean text matching, so ["yes", 0] gives [true, false]. Other types return the stored
+     * item for a plain cast.
+     */
+    private static Object listItem(JSONArray array, int index, Class<?> type) throws JSONException
+    {
+        if (type == Integer.class)
+            return array.getInt(index);
+        if (type == Long.class)
+            return array.getLong(index);
+        if (type == Double.class)
+            return array.getDouble(index);
+        if (type == Boolean.class)
+            return parseFlag(array.getString(index));
+        return array.get(index);
     }
 
     /**
@@ -110,6 +136,39 @@
                 return new ArrayList<Integer>();
         } catch(Exception e) {
             return new ArrayList<Integer>();
+        }
+    }
+
+    /**
+     * Like optIntegerList but reads each item with getLong, so ids beyond the int range come back
+     * intact. A missing key, a non-array value or any item that fails to convert yields an empty
+     * list, never null.
+     */
+    public static ArrayList<Long> optLongList(JSONObject json, String key)
+    {
+        try {
+            if (json != null && !key.equals(""))
+                return json.has(key) ? toList(json.getJSONArray(key), Long.class) : new ArrayList<Long>();
+            else
+                return new ArrayList<Long>();
+        } catch(Exception e) {
+            return new ArrayList<Long>();
+        }
+    }
+
+    /**
+     * Each item is read with getDouble, so whole numbers come back as doubles: [1, 2.5] gives
+     * [1.0, 2.5]. A non-numeric item such as "abc" makes the whole list empty, never null.
+     */
+    public static ArrayList<Double> optDoubleList(JSONObject json, String key)
+    {
+        try {
+            if (json != null && !key.equals(""))
+                return json.has(key) ? toList(json.getJSONArray(key), Double.class) : new ArrayList<Double>();
+            else
+                return new ArrayList<Double>();
+        } catch(Exception e) {
+            return new ArrayList<Double>();
         }
     }
 
@@ -133,10 +192,7 @@
         boolean boolRet = false;
         if(json != null && json.has(key)) {
             try {
-                String strValue = json.getString(key);
-                boolRet = strValue.equalsIgnoreCase("true") || strValue.equalsIgnoreCase("yes") || strValue.equalsIgnoreCase("on") || strValue.equalsIgnoreCase("1");
-                if(strValue.equalsIgnoreCase("false") || strValue.equalsIgnoreCase("no") || strValue.equalsIgnoreCase("off") || strValue.equalsIgnoreCase("0"))
-                    boolRet = false;
+                boolRet = parseFlag(json.getString(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -307,6 +363,23 @@
                 return new ArrayList<String>();
         } catch(Exception e) {
             return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Each item is read as text and matched like optBoolean, so ["yes", "off", true, 1] gives
+     * [true, false, true, true]. An unrecognised item gives false rather than emptying the list;
+     * only an unusable json, key or array yields an empty list, never null.
+     */
+    public static ArrayList<Boolean> optBooleanList(JSONObject json, String key)
+    {
+        try {
+            if (json != null && !key.equals(""))
+                return json.has(key) ? toList(json.getJSONArray(key), Boolean.class) : new ArrayList<Boolean>();
+            else
+                return new ArrayList<Boolean>();
+        } catch(Exception e) {
+            return new ArrayList<Boolean>();
         }
     }
 
